The recommendations on the home screen leave out every title that is also in the featured list, even when the user has hidden the featured section. Such a title then appears in neither place, and if all recommendations happen to be featured, the whole recommendations section disappears without any apparent reason. Recommendations should leave a title out only when the featured section is among the visible modules, at whatever position the user has put it. With the featured section visible, the recommendations must stay exactly as they are, including de-duplication and the limit of eight.

filteredRecommendations builds its excluded set from the whole featured list and drops each recommendation whose resolved key is in that set. The purpose is clear: a title that the featured section already presents should not be repeated in the recommendations. However, the function never asks whether the featured section is presented at all. It reads only featured, which is loaded data, and ignores preferences.buildVisibleModules, which isFeaturedVisible just above it already consults. Nothing in the state class ties the two together, so featured can hold items while the FEATURED module is hidden.

Take a featured list with the keys A and B, and recommendations with id 1 resolving to A, id 2 to B, id 3 to no key, id 3 a second time, and id 4 to C. With FEATURED hidden, the present code returns ids 3 and 4, so the user sees titles 1 and 2 nowhere. The new code returns ids 1, 2, 3 and 4. With FEATURED visible, both versions return ids 3 and 4, because the exclusion is then justified.

The effect is worse when the recommendations contain only ids 1 and 2. The present function then returns an empty list, and hasModuleContent answers false for RECOMMENDATIONS because it tests that same list. The section therefore counts as empty although the state holds two usable items. With the new code and FEATURED hidden, the list has both items and hasModuleContent answers true. That branch needs no logic of its own, since it already goes through filteredRecommendations; I only add a comment that names this dependency.

The tempting fix is to reuse isFeaturedVisible as the condition, but it answers a narrower question. It requires FEATURED to be the first visible module, and it is also true during a load with no items. If the user puts MOVIE_RANKING first and FEATURED second, isFeaturedVisible is false, yet hasModuleContent(FEATURED) is still true as soon as featured has items, so the section is probably rendered further down. Using isFeaturedVisible here would let featured titles that are also recommended appear twice in that layout. I need plain membership in buildVisibleModules, independent of position.

I put that rule into a small private helper, shownFeatured, which returns featured when FEATURED is among the visible modules and an empty list otherwise. Its comment states the difference from isFeaturedVisible, because the two are easy to confuse. I leave isFeaturedVisible itself alone: it is public, and other code may rely on its first-position meaning. Another option is to empty featured in the state whenever the module is hidden, but that moves a display rule into the loading code and would probably force a new load when the user shows the section again.

Within filteredRecommendations, one filter lambda currently applies two rules: the exclusion by key and the de-duplication by id through the seen set. Only the first rule should now depend on visibility, so I separate them into filterNot followed by distinctBy. The outcome of the second rule does not change. Today an id enters seen only after its item has passed the exclusion, and distinctBy after filterNot works on the same remaining items and also keeps the first occurrence. The limit of eight still applies last, and a null key still never excludes an item.

Callers can notice a difference in one situation only, namely when FEATURED is hidden and featured holds keys that match recommendations. The list can then be longer, and because the limit stays at eight, restored titles can push later ones out. With ten distinct recommendations of which the first two are featured, the present code returns the third to the tenth, while the new code returns the first to the eighth. That is the right result, since the source order is respected again. The constructor keeps its parameters, so PanoramaViewModel builds the state as before, and the state that HomePanoramaNestedScrollConnection holds keeps its type.

I considered making hasModuleContent(FEATURED) false while the module is hidden, and decided against it. The function says whether a module has something to render, and its FEATURED branch accepts any loaded items without checking that the module is switched on. Changing this for one module could surprise a caller that asks about a hidden one, and the missing recommendations do not depend on it. A comment on that branch now says so, to prevent someone from reading the answer as proof that the section is on screen.

A test should pin down three layouts with the same data: FEATURED hidden, FEATURED first, and FEATURED after another module. The first must keep the featured titles in the recommendations, and the other two must leave them out. The third layout matters most, because it fails if someone later swaps in isFeaturedVisible. Beyond that, I want one case where every recommendation is featured and FEATURED is hidden, asserting that hasModuleContent(RECOMMENDATIONS) is true, and one with a repeated id and more than eight items, asserting first occurrence, order and limit.

@@ -2,7 +2,8 @@
  * Holds the home screen state plus helpers that derive what each module shows. hasModuleContent
  * decides, for each HomeModule, whether a section has anything to render. It relies on the
  * filtering helpers for recommendations and resume items, and on isFeaturedVisible for the
- * featured loading placeholder.
+ * featured loading placeholder. Recommendations leave out only the titles that shownFeatured
+ * returns, so a hidden featured section holds nothing back from them.
  */
 package app.panorama
 
@@ -13,6 +14,8 @@
 
 data class HomePanoramaUiState(
     val preferences: HomePanoramaPreferences,
+    // Can hold items even while the FEATURED module is hidden. Use shownFeatured for what the
+    // user can actually see.
     val featured: List<DescribedItem>,
     val isLoadingFeatured: Boolean,
     val rankings: Map<MediaType2, List<MediaItem>>,
@@ -33,20 +36,29 @@
     fun isFeaturedVisible(): Boolean =
         preferences.buildVisibleModules.firstOrNull() == HomeModule.FEATURED && (featured.isNotEmpty() || isLoadingFeatured)
 
-    // Recommendations minus anything already featured, de-duplicated by id.
+    /**
+     * The featured items the user can see: all of them while FEATURED is among the visible
+     * modules, none while it is hidden. Unlike isFeaturedVisible, this does not depend on the
+     * position of the module, because the section can also stand below others.
+     */
+    private fun shownFeatured(): List<DescribedItem> =
+        if (HomeModule.FEATURED in preferences.buildVisibleModules) featured else emptyList()
+
+    /**
+     * Recommendations minus anything the featured section shows, de-duplicated by id and limited
+     * to eight. While FEATURED is hidden, its titles stay in the recommendations.
+     */
     fun filteredRecommendations(): List<MediaItem> {
-        // A recommendation is dropped if its resolved key is in this set; a null key is never
-        // excluded.
-        val excluded = featured.map { it.key }.toSet()
-        val seen = mutableSetOf<String>()
+        val shownKeys = shownFeatured().map { it.key }.toSet()
         return recommendations
-            .filter { item ->
+            .filterNot { item ->
+                // A null key cannot be matched to a featured item, so it is never excluded.
                 val key = ItemClickHandler.resolveKey(item.provider(), item.mediaType())
-                if (key != null && key in excluded) return@filter false
-                // add returns false for an id already seen, so only the first occurrence stays.
-                if (!seen.add(item.id())) return@filter false
-                true
-            }.take(8)
+                key != null && key in shownKeys
+            }
+            // Only the first occurrence of an id stays, whether or not FEATURED is visible.
+            .distinctBy { item -> item.id() }
+            .take(8)
     }
 
     fun visibleResumeItems(): List<ResumeItem> {
@@ -67,9 +79,12 @@
     fun hasModuleContent(module: HomeModule): Boolean {
         return when (module) {
             // With no featured items this is true only while loading and FEATURED is the first
-            // visible module.
+            // visible module. Loaded items count even while FEATURED is hidden: this branch does
+            // not check whether the module is switched on.
             HomeModule.FEATURED -> featured.isNotEmpty() || (isFeaturedVisible() && isLoadingFeatured)
             HomeModule.MOVIE_RANKING, HomeModule.TV_RANKING -> rankingsFor(module).isNotEmpty()
+            // Depends on the visible modules too: featured titles count here while FEATURED is
+            // hidden.
             HomeModule.RECOMMENDATIONS -> filteredRecommendations().isNotEmpty()
             // Additions count only while sources exist, even if the list still holds items.
             HomeModule.RECENT_ADDITIONS -> hasSources && additions.isNotEmpty()
